Picking a province on the hometown/haunt screen saves right away, and the screen stays open. If the screen is then recreated, for example after a rotation or after the process was reclaimed, the list goes back to highlighting the value the screen was opened with. The province the user just saved is no longer marked, and the custom text in the input field can disappear. The screen should come back showing exactly what it showed before: the same highlighted province, the same input text, and the list where the user left it.

Right now `onViewCreated` always rebuilds the screen from the fragment arguments. It reads `initialText` from the "text" argument, passes it to `getAdapter().selectProvince(...)`, and then either scrolls to the returned index or, when the index is negative and the text is non-empty, puts the text into `inputView`. Nothing reads `savedInstanceState`, and the fragment does not override `onSaveInstanceState`. Any recreation therefore goes back to the opening value.

That would be harmless if the screen closed after every change. It does not. Picking a province sends the update through `saveCallback` and leaves the screen open. After a pick, the list is the only thing that shows the new value, and that state lives in the `ProvinceAdapter` instance. `getAdapter()` creates the adapter lazily as a plain field on the fragment, so a recreated fragment gets a fresh adapter. That adapter is then told to select the old `initialText`. The user sees the previous province highlighted even though the new one was saved.

The input field has a similar gap. `inputView` is probably a plain `TextView`, since a click on it opens a separate editor instead of taking typing. A plain `TextView` does not keep its text across recreation unless `freezesText` is set. Today the custom text only comes back because `onViewCreated` refills it from the arguments. Once the screen shows something other than the opening value, that refill is wrong or missing.

To save the shown value, I first have to know it. I cannot read the current selection from `ProvinceAdapter`, because nothing in this class calls such a getter and I won't assume one exists. Every selection does go through `selectProvince(String)`, though. The fragment calls it once with the opening value, and the select listener calls `fragment.getAdapter().selectProvince(province)` for each pick. So the adapter that `getAdapter()` creates becomes an anonymous subclass of `ProvinceAdapter`. Its override of `selectProvince` records the value in a new `currentText` field and then returns `super.selectProvince(province)`. It keeps the same parameter, the same return value and the same side effects. The listener and the view setup still share one instance, which the class comment already promises.

The other option is to change the select listener or the save callback so they report back to the fragment. That spreads one concern over three classes, and the callback only runs when the server answers. I want the saved state to match what the list shows, not whether the request has returned yet. Tracking the value at the adapter boundary does exactly that and keeps the change in one place.

Saving is a new `onSaveInstanceState`, written as `public final` like the other overrides here. It calls super and then stores `currentText` under one key and `inputView.getText()` under another, as a `CharSequence` so styled text survives. `inputView` is assigned only in `onViewCreated`, so I check that it is not null before reading it. That covers a fragment whose view was never created. `putString` with a null value still creates the key, so a screen that opened with no value saves a null and restores a null. I use `containsKey` on the shown-value key to decide whether this is a real restore. A bundle without our keys is then treated as a fresh start instead of as "nothing selected".

Restoring happens where the selection is applied today. When restoring, the value passed to `selectProvince` is the saved shown value instead of `initialText`. The override records it again, so a second rotation keeps working. When the index is non-negative on a fresh start, the list still scrolls to it exactly as now. On a restore I skip the forced scroll. The `RecyclerView` has an id, so it saves its layout manager's position with the view hierarchy. That position is applied after `onViewCreated` and is probably what the user expects to see. If I called `scrollToPosition` here it would either fight that restore or jump away from where the user was.

For the input field, a fresh start keeps the current rule: a negative index and a non-empty value put that value into `inputView`. On a restore, the field gets exactly the saved input text, if it is non-empty, whatever the index is. The input field and the selected province are separate things on this screen. Custom text from the opening value stays in the field after a province pick unless something else clears it, and the save callback can reach the input view, so it may clear it. Restoring the saved text as it was covers both cases without guessing what the callback does.

Example one: the screen opens with "Sichuan", which is in the list, and the user picks "Yunnan". Today, after a rotation, `selectProvince("Sichuan")` runs again, the old row is highlighted and the list scrolls back to it. With the new code, `currentText` is "Yunnan" when state is saved, so `selectProvince("Yunnan")` runs on restore, the new row is highlighted, and the list stays where it was.

Example two: the screen opens with custom text "by the old bridge", which is not a province. `selectProvince` returns a negative index and the field shows the text. Today a rotation refills it from the arguments, which works only because nothing changed. With the new code, the shown value saved is still "by the old bridge", the index is still negative, and the field gets the saved input text. The result is the same here, but it no longer depends on the arguments being current.

The lines under the custom editor path stay as they are. `onActivityResult` still passes `RESULT_OK` up and goes back only on a successful return. `start` still omits an empty text, so a missing value still reads as null and selects nothing. Callers such as the profile settings screen call `start` with a type and the current hometown or haunt, and they see no difference. `initialText` is still read from the arguments and still decides the fresh-start display. I update the class header comment and the comment above the index check, because both would otherwise describe only the fresh path.

The override relies on `selectProvince` being an overridable public `int selectProvince(String)` on `ProvinceAdapter`. The way it is called from this class and from the select listener in the same package, with a `String` and an `int` result, suggests that, but it still has to be checked against the adapter.

A test should pin down three things. First, opening with a province, selecting another through the adapter, and recreating highlights the second one. Second, opening with custom text and recreating keeps the text in the input field. Third, a fresh start with a listed province still scrolls to its index, while a restore leaves the scroll position to the list's own saved state.

@@ -4,7 +4,9 @@
  * save callback, and the screen stays open. Tapping the input field opens the profile editor with
  * the same type and the current text. When that screen reports success, this one passes RESULT_OK
  * up and goes back. The adapter is created lazily, so the view setup and the select listener share
- * one instance.
+ * one instance. Because a pick leaves the screen open, the value the list shows and the text in the
+ * input field are kept across recreation, so a rotated or restored screen shows the same selection
+ * instead of falling back to the value it was opened with.
  */
 package com.velvoto.onion.ui.profile2;
 
@@ -30,7 +32,15 @@
 import com.velvoto.onion.util.FragmentLauncher;
 
 public class LocationEditorFragment extends BaseFragment {
+    private static final String STATE_SHOWN_TEXT = "state_shown_text";
+    private static final String STATE_INPUT_TEXT = "state_input_text";
+
     private ProvinceAdapter locationAdapter;
+    /**
+     * The value last passed to the list selection, either the one the screen opened or was restored
+     * with or a province picked since. It is what gets saved with the instance state.
+     */
+    private String currentText;
     private RecyclerView recyclerView;
     TextView inputView;
     int type;
@@ -91,14 +101,31 @@
         inputView.setOnClickListener(new LocationInputClickListener(this));
         inputView.setHint(hint);
 
-        // A non-negative index means the saved value is one of the listed provinces, so the list
-        // scrolls to it. Otherwise a non-empty value is treated as custom text and shown in the
+        // A recreated screen shows what it showed before it went away: the value last selected in
+        // the list and whatever the input field held. A fresh screen starts from the value it was
+        // opened with.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_TEXT);
+        String shownText = restored ? savedInstanceState.getString(STATE_SHOWN_TEXT) : initialText;
+
+        // A non-negative index means the shown value is one of the listed provinces. A fresh screen
+        // scrolls to it; a recreated one leaves the list where its own saved state puts it.
+        // Otherwise, on a fresh screen, a non-empty value is treated as custom text and shown in the
         // input field.
-        int index = getAdapter().selectProvince(initialText);
+        int index = getAdapter().selectProvince(shownText);
         if (index >= 0) {
-            recyclerView.scrollToPosition(index);
-        } else if (!TextUtils.isEmpty(initialText)) {
-            inputView.setText(initialText);
+            if (!restored) {
+                recyclerView.scrollToPosition(index);
+            }
+        } else if (!restored && !TextUtils.isEmpty(shownText)) {
+            inputView.setText(shownText);
+        }
+        // The input field does not keep its own text, so a recreated screen puts back exactly what
+        // it held, whether or not a province is selected.
+        if (restored) {
+            CharSequence input = savedInstanceState.getCharSequence(STATE_INPUT_TEXT);
+            if (!TextUtils.isEmpty(input)) {
+                inputView.setText(input);
+            }
         }
 
         getAdapter().setLocationClickListener(new LocationSelectListener(this));
@@ -106,9 +133,26 @@
 
     final ProvinceAdapter getAdapter() {
         if (locationAdapter == null) {
-            locationAdapter = new ProvinceAdapter();
+            // Every selection goes through selectProvince, both the one made while setting up the
+            // view and the ones made from the list, so this is where the shown value is tracked.
+            locationAdapter = new ProvinceAdapter() {
+                @Override
+                public int selectProvince(String province) {
+                    currentText = province;
+                    return super.selectProvince(province);
+                }
+            };
         }
         return locationAdapter;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_TEXT, currentText);
+        if (inputView != null) {
+            outState.putCharSequence(STATE_INPUT_TEXT, inputView.getText());
+        }
     }
 
     @Override
